Store search results can get mixed up. If the user starts a new search while an earlier one, a further page or a map move is still being answered, the late answer lands in the new list, and an empty late page can stop the new list from paging. A page that fails to load is also skipped for good, and its load-more row stays on screen. Results from before the latest search should be ignored, a failed page should be asked for again on the next scroll to the end, and the load-more row should show only while a page is really being fetched.

The trouble comes from how loosely an answer is tied to the search that caused it. `searchByLocation` and `searchByAddress` clear `stores`, reset `page` and `hasMore`, and start a fetch, but nothing happens to a fetch that is already running. When the older one answers, `onSuccess` treats it exactly like the new one, because it has only `isNewSearch` to go by and that says nothing about which search it belongs to.

Take an address search for "Main St" followed quickly by one for "Oak Ave". The second call empties `stores`, and then the "Main St" answer arrives. Under the present lines it sets `loading` to false, hides the spinner that belongs to "Oak Ave", and goes on to be listed. When the "Oak Ave" stores arrive, the list is no longer empty, so they are merged into it, and the user sees stores for both addresses under the second one.

A late page is worse in a quieter way. If the old search is fetching its second page and that page turns out to be empty, the empty answer of a fetch with `isNewSearch` false ends paging. `hasMore` has just been set back to true for the new search, so the old answer switches paging off for a list it has nothing to do with.

The failure case is a separate fault in the same machinery. `onScrollEnd` raises `page` before the fetch, and `onError` leaves it raised. With `page` at 1, a scroll makes it 2 and asks for page 2. If that fails, the next scroll makes it 3, and page 2 is never asked for again. `onError` also never calls `hideLoadMore`, so the row put up by `showLoadMore` stays after the fetch has ended.

For the paging fault I change what `page` means: it becomes the last page that has arrived, starting at 0. A scroll asks for `page + 1`, and the number moves only in `onSuccess`. In the same example, `page` is 1, the scroll asks for 2, the failure leaves `page` at 1, and the next scroll asks for 2 again. Starting at 0 also covers a first search that fails and a map move that then fills the list: a scroll there now asks for page 1, where today it would ask for page 2.

To recognise late answers I need an identity for the current search, and `currentRequest` already is one. Each search builds a new request object, paging reuses that same object, and a map move leaves it in place. So `fetchStores` remembers `currentRequest` when it starts, and both callbacks return at once if it has since been replaced. A separate counter would work too, but it would be a second thing to keep in step with a field that already changes at the right moments.

The comparison has to be by reference. Searching the same address twice makes two requests that may well be equal by value, and the first one's answer should still be dropped, since the second search has reset the paging state. The same object also keeps its identity when `onScrollEnd` changes its page, so a page fetch still matches its own search.

The other obvious way is to dispose of the running subscription when a new search begins. I prefer not to. It needs a handle on each running fetch, map moves included, on top of what `addDisposable` already keeps, and in RxJava 2 a blocking call interrupted by disposal can surface as an undeliverable error. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk.

Map moves need some care. `StoreSelectionFragment` passes the camera target to `onMapMoved`, which fetches with `isNewSearch` true but is meant to merge into the existing list. Its answer remains valid as long as no new search has begun, so it remembers `currentRequest` like any other fetch, even when that is still null. It must not advance `page`, though, and comparing `query` with `currentRequest` settles that, because the map request is never the current one.

The single `loading` flag is not enough for this either. If a page fetch and a map fetch overlap, whichever answers first clears the flag, and a scroll could then ask for the same page twice. Counting the running fetches and deriving `loading` from the count closes that gap, and the condition in `onScrollEnd` can stay as it reads now. A new search sets the count back to zero, since the fetches it leaves behind return early and never count themselves down.

Returning early has one side effect to make up for. A dropped page fetch no longer hides its own load-more row, so the new search has to. I don't want to call `hideLoadMore` blindly, because the view might remove a real row when none is shown, so a small flag records whether the row is up. The row is hidden before `stores` is cleared, while the list it belongs to is still intact.

`onScrollEnd` has a related slip: it shows the row before checking that `currentRequest` exists. If a map move has filled the list and no search has been made, the row appears and no fetch follows to take it away. Showing the row inside the `let` ties it to an actual fetch. Apart from the `hideLoading` and `markCurrentLocationSelected` calls in `searchByLocation`, the two search methods now differ only in the request they build, so their shared reset belongs in one private function, and nothing changes in how the public methods are called.

One thing still has to be checked on the screen itself. Hiding the row after a failure changes the layout, and if the scroll listener reports the end of the list because of that, a device with no connection could retry by itself over and over. The listener probably reacts only to real scrolling, but it is worth trying offline. I also leave the spinner as it is: `hideLoading` still runs whenever a valid fetch ends, even if a map move finishes while a search is running.

Tests should control the order of the answers, for instance with a `SingleSubject` per call. One starts two searches, answers the second and then the first, and expects only the second's stores and no change to the spinner from the late answer. Another fails page 2, expects `hideLoadMore`, and checks that the next scroll asks for page 2. A third starts a new search during a page fetch, answers that page with an empty list, and checks that the new list still pages. A last one checks that a map move's answer leaves the next requested page unchanged.

@@ -38,12 +38,23 @@
 
     private val storeView = view
     /**
-     * True from the start of fetchStores until its result or error arrives, and onScrollEnd starts
-     * no new page while it is set.
-     */
-    private var loading: Boolean = false
+     * How many fetches of the current search are still running, map moves included.
+     */
+    private var runningFetches: Int = 0
+    /**
+     * True while any such fetch is running, and onScrollEnd starts no new page while it is set.
+     */
+    private val loading: Boolean
+        get() = runningFetches > 0
+    /**
+     * True while the load-more row is on screen for a page fetch.
+     */
+    private var loadMoreShown: Boolean = false
     private val stores: ArrayList<Store> = ArrayList()
-    private var page: Int = 1
+    /**
+     * The last page of the current search that has arrived, or 0 when none has.
+     */
+    private var page: Int = 0
     private var mapReady = false
     /**
      * Set when the app settings screen is opened; the next onResume clears it and checks the
@@ -95,12 +106,12 @@
         // The stores check keeps a scroll after an empty or failed first search from paging, and
         // the loading check keeps page fetches from overlapping.
         if (hasMore && !loading && stores.isNotEmpty()) {
-            model?.showLoadMore()
-            // The same request object is reused with its page moved to the next page. For example,
-            // page 1 becomes 2 before the fetch.
+            // The same request object is reused with its page set to the one after the last that
+            // arrived. page itself moves only on success, so a failed page is asked for again.
             currentRequest?.let {
-                page += 1
-                it.page = page
+                loadMoreShown = true
+                model?.showLoadMore()
+                it.page = page + 1
                 fetchStores(it, false)
             }
         }
@@ -118,23 +129,11 @@
     fun searchByLocation(latitude: Double, longitude: Double) {
         model?.hideLoading()
         model?.markCurrentLocationSelected()
-        stores.clear()
-        page = 1
-        hasMore = true
-        GetStoresByDivisionUseCase.ByLocation(latitude, longitude, page).also {
-            currentRequest = it
-            fetchStores(it, true)
-        }
+        startSearch(GetStoresByDivisionUseCase.ByLocation(latitude, longitude, 1))
     }
 
     fun searchByAddress(address: String) {
-        stores.clear()
-        page = 1
-        hasMore = true
-        GetStoresByDivisionUseCase.ByAddress(address, page).also {
-            currentRequest = it
-            fetchStores(it, true)
-        }
+        startSearch(GetStoresByDivisionUseCase.ByAddress(address, 1))
     }
 
     fun onMapReady() {
@@ -279,10 +278,42 @@
         sendAnalyticsEventUseCase.execute(AnalyticsUseCase.AnalyticEventParams("Store Change", parameters))
     }
 
+    private fun startSearch(query: GetStoresByDivisionUseCase.StoresBy) {
+        // A page fetch of the search being left is ignored when it answers, so its load-more row
+        // is hidden here, while stores still holds the list the row belongs to.
+        hideLoadMoreRow()
+        stores.clear()
+        page = 0
+        hasMore = true
+        // Replacing currentRequest makes every fetch begun earlier out of date. Those fetches no
+        // longer count themselves down, so the count starts again from zero.
+        currentRequest = query
+        runningFetches = 0
+        fetchStores(query, true)
+    }
+
+    private fun hideLoadMoreRow() {
+        if (loadMoreShown) {
+            loadMoreShown = false
+            model?.hideLoadMore()
+        }
+    }
+
+    private fun finishFetch(isNewSearch: Boolean) {
+        runningFetches -= 1
+        model?.hideLoading()
+        if (!isNewSearch) {
+            hideLoadMoreRow()
+        }
+    }
+
     private fun fetchStores(query: GetStoresByDivisionUseCase.StoresBy, isNewSearch: Boolean) {
-        loading = true
+        // The search this fetch belongs to. For a map move that is the search already listed, not
+        // query. An answer counts only while currentRequest is still this same object.
+        val search = currentRequest
+        runningFetches += 1
         // Only a new search shows the spinner; a page fetch uses the load-more row that
-        // onScrollEnd showed and that onSuccess hides.
+        // onScrollEnd showed and that finishFetch hides.
         if (isNewSearch) model?.showLoading()
         trackSearch(query)
         storesUseCase.execute(GetStoresByDivisionUseCase.StoresQuery("OWEN", query))
@@ -294,10 +325,11 @@
                 }
 
                 override fun onSuccess(storeList: List<Store>) {
-                    loading = false
-                    model?.hideLoading()
-                    if (!isNewSearch) {
-                        model?.hideLoadMore()
+                    if (search !== currentRequest) return
+                    finishFetch(isNewSearch)
+                    // A map move fetches with a request of its own and leaves the page count alone.
+                    if (query === currentRequest) {
+                        page += 1
                     }
                     when {
                         // An empty later page ends paging and leaves the current list as it is; an
@@ -318,10 +350,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // page and hasMore are left unchanged on error, and the no-stores view appears
-                    // only when nothing is listed, so a failed later page keeps the current list.
-                    loading = false
-                    model?.hideLoading()
+                    if (search !== currentRequest) return
+                    // page and hasMore are left unchanged on error, so the next scroll to the end
+                    // asks for the failed page again. The no-stores view appears only when nothing
+                    // is listed, so a failed later page keeps the current list.
+                    finishFetch(isNewSearch)
                     if (stores.isEmpty()) {
                         model?.showNoStores()
                     }
@@ -352,7 +385,8 @@
     fun onMapMoved(latitude: Double, longitude: Double) {
         // A map move searches around the new center as a new first page, but it neither clears
         // stores nor replaces currentRequest. So a non-empty list is merged through addStores, and
-        // later paging still follows the earlier search.
+        // later paging still follows the earlier search. If a new search starts before the answer
+        // arrives, the answer is dropped.
         GetStoresByDivisionUseCase.ByLocation(latitude, longitude, 1)
             .also {
                 fetchStores(it, true)
